With level "province" or "city", the region picker hides one or two of its columns, yet confirming still passes whatever positions the hidden wheels hold. The user never saw those numbers and cannot correct them, so a caller that saves all three stores a choice nobody made.

Make the dialog work only with the columns its level shows. On confirm, every hidden column should be reported as 0. Positions given for hidden columns in the starting selection should have no effect. The callback keeps its three numbers, and any level that shows all three columns behaves as it does today.

The level string currently has one effect: an if/else chain sets the visibility of the three wheels. "province" leaves only the first wheel visible, "city" leaves the first two, and any other value shows all three. Nothing else in setupViews takes the level into account. The confirm listener reads getSelectedPosition() from all three wheels, and setSelectedPositions receives all three members of selectedItemPosition, whether or not the matching wheel is on screen.

That makes the confirmed result partly meaningless at the two narrower levels. View.GONE removes a wheel from the layout, but the wheel object still exists and still answers getSelectedPosition(). The user has no way to see or change that answer. Since this is a linked picker, a hidden wheel's position probably also depends on whether the user moved a visible wheel, because a new province probably brings a new list of cities. The same visible choice could then come back with different second and third numbers.

Take level "province" with a starting Triple(2, 3, 5), where all three indexes exist in the data. Today the dialog calls setSelectedPositions(2, 3, 5), and if the user presses confirm straight away, onConfirm should receive 2, 3 and 5. The user saw one column and agreed to one value, but the caller gets a city index and a third-level index as well. With the new behaviour the view is asked for 2, 0 and 0, and onConfirm receives 2, 0 and 0.

For level "city" with Triple(1, 4, 2), the first two columns are visible, so 1 and 4 are legitimate and must survive. Only the third number is invisible to the user. It goes to the view as 2 today and becomes 0, both in the starting selection and in the confirmed result. If the user scrolls the second wheel to index 3 before confirming, the result is 1, 3 and 0.

The value for a hidden column has to be an Int, because onConfirm takes three Ints and I want to keep that signature. I considered -1 as an explicit "not chosen" marker, but a caller that uses the numbers directly as list indexes would then throw an exception. Zero is the ordinary first position, and it is the safer choice where the caller indexes all three lists. It cannot be told apart from a real choice of the first item, but the caller supplied the level and so already knows which numbers count. I state the rule in the class KDoc so that nobody has to infer it.

The level rule should live in one place. If I kept the if/else chain and added a second level check in the confirm listener, the two could drift apart, and a later change to one could show a column whose position is then thrown away. Instead I turn the level into visibleColumnCount, which is 1, 2 or 3, and derive both the visibility and the filtering from it. The else branch still gives 3, so an unrecognised level keeps showing every column. I make it a computed property rather than a stored one, so it reads level at the moment of use, as the present chain does, and does not depend on when the base class calls setupViews.

The filtering itself is one function, clearHiddenColumns, which takes a Triple and returns a Triple. The first position always passes through, because every level shows the first column. The second is kept when at least two columns are visible, and the third when three are. Using the same function on the way in and on the way out means that the starting selection and the confirmed result follow exactly the same rule.

Filtering only on confirm would be enough to fix the reported numbers, but I also want to filter the starting selection. A caller that shows only provinces has no reason to supply a meaningful city index, and a leftover one may not fit the province it comes with. How LinkagePickerView treats an index beyond the end of a list still has to be checked, but a hidden column no longer needs to raise that question with a caller's leftover value. The starting positions are still applied as the last step of setupViews.

One group of callers will notice the difference: any that pass a stored city index at level "province" and expect it back untouched. That index now comes back as 0, which follows directly from treating hidden columns as not chosen. Such a caller has to keep its own copy of the old value. I consider this better than returning a number that looks like something the user confirmed.

The existing test builds the dialog with level "area" and Triple(0, 1, 0). "area" falls into the else branch, so visibleColumnCount is 3 and the function returns 0, 1 and 0 unchanged, both for the starting selection and for whatever the wheels report. The constructor and the callback keep their shapes, so that call still compiles and gets the same numbers.

New tests should cover the two narrower levels with non-zero positions in the hidden columns, because zeros would pass under the old behaviour too. Confirming "province" with Triple(1, 1, 1) should give 1, 0, 0, and "city" with the same Triple should give 1, 1, 0, using data deep enough for those indexes. A third case with an unknown level should give 1, 1, 1, which pins the fallback to all three columns. Each case should also check the visibility of the three wheels, so that what is shown and what is reported stay tied together.

@@ -2,8 +2,9 @@
  * Shows a linked picker of up to three region columns, built from levelModelList and a
  * ThreeLevelLinkageProvider handed to the layout's LinkagePickerView lpv. setupViews only styles
  * that view, chooses how many columns are visible from the level string, and wires the buttons.
- * Confirm always passes three positions, one per wheel, and then dismisses, while cancel() fires
- * onCancel. The starting Triple is applied last, after the data and styling are in place.
+ * Confirm always passes three positions, with 0 for each column the level hides, and then
+ * dismisses, while cancel() fires onCancel. The starting Triple is applied last, after the data and
+ * styling are in place, and its positions for hidden columns are ignored.
  */
 package com.syvonix.lib.applet.datepicker
 
@@ -20,6 +21,10 @@
 import com.syvonix.lib.applet.widget.OrientationListenLayout
 import kotlin.Triple
 
+/**
+ * [level] selects the columns: "province" shows the first, "city" the first two, and any other
+ * value all three. [onConfirm] gets 0 for every hidden column.
+ */
 class RegionPickerDialog(
     context: Context,
     private val level: String,
@@ -29,6 +34,27 @@
     private val onCancel: (() -> Unit)?,
     private val onConfirm: ((Int, Int, Int) -> Unit)?
 ) : OrientationDialog(context) {
+
+    /** How many columns the level shows, counted from column 1. */
+    private val visibleColumnCount: Int
+        get() = when (level) {
+            "province" -> 1
+            "city" -> 2
+            else -> 3
+        }
+
+    private fun columnVisibility(column: Int): Int {
+        return if (column <= visibleColumnCount) View.VISIBLE else View.GONE
+    }
+
+    /** Keeps the positions of the visible columns and puts 0 in place of the hidden ones. */
+    private fun clearHiddenColumns(positions: Triple<Int, Int, Int>): Triple<Int, Int, Int> {
+        return Triple(
+            positions.first,
+            if (visibleColumnCount >= 2) positions.second else 0,
+            if (visibleColumnCount >= 3) positions.third else 0
+        )
+    }
 
     /**
      * The layout must supply root, lpv, llTitle, tvTitle, btnCancel and btnConfirm for setupViews.
@@ -50,19 +76,10 @@
         findViewById<LinkagePickerView>(AppletResources.id.lpv).setData(levelModelList, ThreeLevelLinkageProvider())
         findViewById<LinkagePickerView>(AppletResources.id.lpv).setVisibleItems(7)
         // The level decides how many of the three columns are shown
-        if (level == "province") {
-            findViewById<LinkagePickerView>(AppletResources.id.lpv).getLinkage1WheelView().visibility = View.VISIBLE
-            findViewById<LinkagePickerView>(AppletResources.id.lpv).getLinkage2WheelView().visibility = View.GONE
-            findViewById<LinkagePickerView>(AppletResources.id.lpv).getLinkage3WheelView().visibility = View.GONE
-        } else if (level == "city") {
-            findViewById<LinkagePickerView>(AppletResources.id.lpv).getLinkage1WheelView().visibility = View.VISIBLE
-            findViewById<LinkagePickerView>(AppletResources.id.lpv).getLinkage2WheelView().visibility = View.VISIBLE
-            findViewById<LinkagePickerView>(AppletResources.id.lpv).getLinkage3WheelView().visibility = View.GONE
-        } else {
-            findViewById<LinkagePickerView>(AppletResources.id.lpv).getLinkage1WheelView().visibility = View.VISIBLE
-            findViewById<LinkagePickerView>(AppletResources.id.lpv).getLinkage2WheelView().visibility = View.VISIBLE
-            findViewById<LinkagePickerView>(AppletResources.id.lpv).getLinkage3WheelView().visibility = View.VISIBLE
-        }
+        val picker = findViewById<LinkagePickerView>(AppletResources.id.lpv)
+        picker.getLinkage1WheelView().visibility = columnVisibility(1)
+        picker.getLinkage2WheelView().visibility = columnVisibility(2)
+        picker.getLinkage3WheelView().visibility = columnVisibility(3)
         findViewById<LinkagePickerView>(AppletResources.id.lpv).setTextSize(18f)
         findViewById<LinkagePickerView>(AppletResources.id.lpv).setCurved(true)
         findViewById<LinkagePickerView>(AppletResources.id.lpv).setSelectedTextColorRes(AppletResources.color.fin_color_text_picker_auto)
@@ -82,21 +99,21 @@
             cancel()
         }
         findViewById<Button>(AppletResources.id.btnConfirm).setOnClickListener {
-            // All three wheels are read whatever their visibility. With level "province", the
-            // second and third numbers come from hidden wheels the user never saw.
-            onConfirm?.invoke(
-                findViewById<LinkagePickerView>(AppletResources.id.lpv).getLinkage1WheelView().getSelectedPosition(),
-                findViewById<LinkagePickerView>(AppletResources.id.lpv).getLinkage2WheelView().getSelectedPosition(),
-                findViewById<LinkagePickerView>(AppletResources.id.lpv).getLinkage3WheelView().getSelectedPosition()
+            // Hidden wheels still hold a position, so the ones the user never saw are cleared
+            // before the caller gets them.
+            val positions = clearHiddenColumns(
+                Triple(
+                    picker.getLinkage1WheelView().getSelectedPosition(),
+                    picker.getLinkage2WheelView().getSelectedPosition(),
+                    picker.getLinkage3WheelView().getSelectedPosition()
+                )
             )
+            onConfirm?.invoke(positions.first, positions.second, positions.third)
             dismiss()
         }
-        // first, second and third map to columns 1, 2 and 3. For example, Triple(2, 0, 5) asks
-        // column 1 for index 2, column 2 for index 0 and column 3 for index 5.
-        findViewById<LinkagePickerView>(AppletResources.id.lpv).setSelectedPositions(
-            selectedItemPosition.first,
-            selectedItemPosition.second,
-            selectedItemPosition.third
-        )
+        // first, second and third map to columns 1, 2 and 3. With all three shown, Triple(2, 3, 5)
+        // asks for indexes 2, 3 and 5. With level "province" it asks for 2, 0 and 0.
+        val startPositions = clearHiddenColumns(selectedItemPosition)
+        picker.setSelectedPositions(startPositions.first, startPositions.second, startPositions.third)
     }
 }
